OActionSheet declares three item styles (button, text only, icon with text), but nothing takes them. A caller can set a title, a description and a close callback, yet gets an empty content area, so every screen that wants a list of actions has to build and style its own rows. Let callers describe the actions and pick one of the declared styles when they set up the sheet, and have the sheet show them in order and call back when one is tapped. Tapping an action should not close the sheet by itself. Sheets without actions must look and be constructed exactly as today.

The class is an action sheet in name only. ItemStyle lists LIST_BUTTON, LIST_TEXT_ONLY and LIST_ICON_AND_TEXT, but Modifier has just a width, a title, a description and onClose, with an empty class body. The init block pads the content container, hides the footer and puts nothing into the container. So the styles are a promise with no way to use them, and whoever wants actions probably fills the container by hand with rows of their own making.

The data belongs in Modifier, because that is where the sheet already gets everything else it shows. The awkward part is how to add it. onClose is the last constructor parameter and has no default, so a caller may pass it by position or as a trailing lambda. A new parameter after it breaks the trailing lambda form, and a new one before it shifts the positional form. I therefore leave the constructor alone and use the empty body: two mutable properties, itemStyle and items, with defaults of LIST_TEXT_ONLY and an empty list. A caller sets them on the Modifier before handing it over.

The alternative is a method on the sheet that adds actions after construction. It reads well, but it gives the sheet two channels of configuration and raises questions about calling it while the sheet is showing. Everything else is settled in init from the Modifier, so one read in init keeps the same model. The price is that changing the Modifier after the sheet exists has no effect, and the comment on the properties says so.

Each action is a small ActionItem with a text, an icon resource and a click callback. The icon defaults to 0, which Android's compound drawable call already treats as no drawable, so an item without an icon needs no special branch. The icon counts only for LIST_ICON_AND_TEXT; in the other two styles it is ignored, so the same list can be shown in any style. The callback is the last parameter, which lets an item be written with a trailing lambda.

What happens after a tap is a real choice. The sheet could dismiss itself, which many action sheets do. But that takes away the case where an action toggles something and the sheet should stay open, and a callback that dismisses as well would then do it twice. I let the tap call onClick and nothing more; the callback can call dismiss when it wants the sheet gone. That is stated on ActionItem, since a caller would otherwise have to find it out by trying.

For the views I stay with plain platform widgets. LIST_BUTTON gives a Button, which brings its own themed background and height. The other two styles give a TextView with a 48dp minimum height, 16sp text, start alignment and the theme's selectable background, so that a tap gives feedback. Button themes often turn text into capitals, so I switch that off and show the caller's text as written. Since Button is a TextView, one function can build all three, and it returns early for the button once the shared parts are set.

The rows sit in their own vertical LinearLayout, added to the container as a single child, so the list does not depend on how the container arranges its children. Buttons get an 8dp gap above every one but the first, because filled buttons that touch look like one block. Text rows get no gap, as their minimum height already spaces them and a gap would leave strips that do not respond to touch.

The only thing init calls on getContentContainer() today is setPadding, which any View has, so I cannot lean on its declared type for addView. I cast it to ViewGroup at the one point where the list goes in. A content container that holds no children would make little sense, so the cast is most likely redundant, but it is worth checking against the base class. The same check should tell whether the container scrolls, since a very long list in a short window depends on that.

The dp conversion is written out twice in init, and the rows need several more sizes. I pull it into dpToPx with the same system display metrics and the same roundToInt, and move the comment with its worked numbers there. The padding does not change: at density 2.625, 16dp is still 42 pixels and 4dp is 10.5, rounded to 11, so the container still gets 42, 11, 42, 42.

Take a Modifier built as it can be today, with a width, a title, a null description and a close callback. Under the present lines the container gets that padding and stays empty. Under the new lines items is empty, the isNotEmpty check fails, no list is built and the cast is never reached. The result is the same empty padded container, still free for a caller to fill, and the footer is still hidden.

Now take the same Modifier with three items, Copy, Share and Delete, and itemStyle set to LIST_BUTTON. There is no way to express this at present. With the change the container holds one vertical list of three buttons in that order, and at density 2.625 the second and third have a top margin of 21 pixels while the first has 0. Switched to LIST_ICON_AND_TEXT, the same items become text rows at least 126 pixels high, and an item whose iconRes is 0 shows only its text, starting at the row's edge.

Tests should pin down the compatibility side first: no items means no child added by the sheet, with the padding as before. Then one case per style: the order of the rows, a Button only for LIST_BUTTON, a start drawable only for LIST_ICON_AND_TEXT with a non-zero icon, and the gap on every button except the first. A last case should tap the second row and expect exactly its own onClick to run once, with the sheet still showing. The header comment at the top also has to mention the items, because its account of what the Modifier supplies would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Sets up an OInsetSheet as an action sheet, all in the init block. The Modifier supplies the
- * width, the title, an optional description and a close callback. From these the code builds a
- * header with a title bar and a close button, gives the content container fixed padding and hides
+ * width, the title, an optional description, a close callback and, if wanted, a list of actions
+ * with their style. From these the code builds a header with a title bar and a close button, gives
+ * the content container fixed padding, fills it with the actions when there are any, and hides
  * the footer. show and dismiss wrap the base calls, so any Exception is logged and dropped rather
  * than reaching the caller.
  */
@@ -11,8 +12,12 @@
 import android.content.res.Resources
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.obderel.common.oui.R
 import com.obderel.oui.sheet.OInsetSheet
 import com.obderel.oui.sheet.OInsetSheetTitleBar
@@ -28,6 +33,14 @@
         }
 
         /**
+         * iconRes is only drawn in LIST_ICON_AND_TEXT; 0 means no icon. A tap calls onClick and
+         * leaves the sheet open, so the callback has to call dismiss if the sheet should go.
+         */
+        class ActionItem(val text: String,
+                         val iconRes: Int = 0,
+                         val onClick: Function0<Unit>)
+
+        /**
          * onClose is nullable; when it is null the close button is still shown, but tapping it
          * does nothing.
          */
@@ -35,7 +48,9 @@
                        val title: String,
                        val des: String? = null,
                        val onClose: Function0<Unit>?){
-
+            // Both are read once, when the sheet is constructed; later changes have no effect.
+            var itemStyle: ItemStyle = ItemStyle.LIST_TEXT_ONLY
+            var items: List<ActionItem> = emptyList()
         }
     }
     init {
@@ -50,16 +65,16 @@
 
         setClearDimFlag(false)
 
-        // Converts dp to pixels with the system display metrics, not the context's resources; at
-        // density 2.625, 16dp is 42px and 4dp is 10.5, which roundToInt makes 11.
-        val p16 = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-             16f, Resources.getSystem().displayMetrics).roundToInt()
-        val p4 = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            4f, Resources.getSystem().displayMetrics).roundToInt()
+        val p16 = dpToPx(16f)
+        val p4 = dpToPx(4f)
 
         getContentContainer().setPadding(p16, p4, p16, p16)
+
+        // Without items the container stays empty, for the caller to fill.
+        if (modifier.items.isNotEmpty()) {
+            (getContentContainer() as ViewGroup).addView(
+                genItemList(context, modifier.itemStyle, modifier.items))
+        }
 
         getFooterContainer().visibility = View.GONE
     }
@@ -79,6 +94,12 @@
             Log.e(TAG, "dismiss failed", e)
         }
     }
+
+    // Converts dp to pixels with the system display metrics, not the context's resources; at
+    // density 2.625, 16dp is 42px and 4dp is 10.5, which roundToInt makes 11.
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp, Resources.getSystem().displayMetrics).roundToInt()
 
     private fun genHeaderView(context: Context,
                               title: String,
@@ -109,4 +130,51 @@
 
         return headerContainer
     }
+
+    private fun genItemList(context: Context, style: ItemStyle, items: List<ActionItem>): View {
+        val itemList = LinearLayout(context)
+        itemList.orientation = LinearLayout.VERTICAL
+        itemList.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        items.forEachIndexed { index, item ->
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Only buttons need a gap; text rows are spaced by their minimum height.
+            if (style == ItemStyle.LIST_BUTTON && index > 0) {
+                params.topMargin = dpToPx(8f)
+            }
+            itemList.addView(genItemView(context, style, item), params)
+        }
+        return itemList
+    }
+
+    private fun genItemView(context: Context, style: ItemStyle, item: ActionItem): View {
+        val itemView: TextView =
+            if (style == ItemStyle.LIST_BUTTON) Button(context) else TextView(context)
+        itemView.text = item.text
+        // Button themes may upper-case the text; show it as the caller wrote it.
+        itemView.setAllCaps(false)
+        itemView.setOnClickListener {
+            item.onClick.invoke()
+        }
+        if (style == ItemStyle.LIST_BUTTON) return itemView
+
+        itemView.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        itemView.minHeight = dpToPx(48f)
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        val touchBackground = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, touchBackground, true)
+        itemView.setBackgroundResource(touchBackground.resourceId)
+
+        if (style == ItemStyle.LIST_ICON_AND_TEXT) {
+            itemView.compoundDrawablePadding = dpToPx(12f)
+            itemView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0)
+        }
+        return itemView
+    }
 }
